A decorated qualified name built from a head and a tail offers its name only as one joined text, such as "a:b:c". Code that needs the qualifier "a:b" or the last part "c" must search that text for the final colon, although the tree already holds the split. Let callers ask such a name for each half directly, leaving existing results unchanged.

The name of this production is joined as head, then ":", then the tail's name. For head "a" and tail "b:c" that gives "a:b:c", and this whole text is what a caller receives. The parts exist separately in the tree until the moment they are joined. Anyone who wants only the qualifier has to undo the join by looking for the last colon, which repeats knowledge of the separator that belongs here. The name constructor that takes a string already cuts it at a colon to build these nodes, so cutting the joined text again is work the tree makes needless.

I want two static methods on this class, each taking the decorated name. One walks down child 2 while the node there is another PqNameCons, collecting the head name at each step. The other makes the same walk and returns the name of whatever ends the chain. Both return StringCatter, the type the name attribute already has. New synthesized attributes would be the other route, but they would need indices set up elsewhere and an equation on every other production of QName, which is far more than this need justifies. Cutting the joined text inside this class would work too, but it would only move the string search rather than remove it.

With "a:b:c" today, the only result is "a:b:c". With the new methods, the qualifier starts as "a", the tail is again a PqNameCons so ":" and "b" are appended, and the next tail ends the loop, which leaves "a:b". The last part is "c". For the two-part name "a:b" the tail is not a PqNameCons, so the loop body never runs, the qualifier is "a" and the last part is "b".

The edge case that matters is a name with no qualifier. The qualifier method reads child 2 at once, so it only makes sense for a node of this production, and I state that in its comment rather than invent a value for a missing qualifier. The last-part method tests the node before descending, so a name of any other QName production simply yields its own name. If some production other than the plain single name ever ends a chain, its whole name counts as the last part, which seems the sensible reading because this class knows nothing of its structure. Using a loop also keeps the walk itself from nesting a call for each part.

Nothing existing has to change: the name equation stays as it is, and the constructor calls elsewhere are unaffected because I only add static members and an import. A test should pin down both halves for a two-part and a three-part name, the last part of a single name, and that qualifier, ":" and last part joined together equal the name attribute. It still has to be checked that a head's name can be read without an environment; I expect so, since it is probably just the identifier text.

@@ -6,6 +6,7 @@
  */
 package silver.compiler.definition.core;
 
+import common.DecoratedNode;
 import common.Lazy;
 import common.StringCatter;
 
@@ -49,6 +50,34 @@
 	@Override public Lazy[] getChildInheritedAttributes(final int index) { return childInheritedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:core:qNameCons"; }
 
+	/**
+	 * The part of a qualified name before its last colon; for "a:b:c" this is "a:b". The argument
+	 * must be a decorated PqNameCons, as a name of any other production has no qualifier here.
+	 */
+	public static StringCatter qualifierOf(final DecoratedNode qName) {
+		StringCatter qualifier = (StringCatter) qName.childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
+		DecoratedNode rest = qName.childDecorated(2);
+		// Each further cons adds its head; the node that ends the chain is the last part.
+		while (rest.getNode() instanceof PqNameCons) {
+			final StringCatter head = (StringCatter) rest.childDecorated(0).synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name);
+			qualifier = new StringCatter(qualifier, new StringCatter(new StringCatter(":"), head));
+			rest = rest.childDecorated(2);
+		}
+		return qualifier;
+	}
+
+	/**
+	 * The part of a qualified name after its last colon; for "a:b:c" this is "c". A decorated
+	 * QName of any other production gives its own whole name.
+	 */
+	public static StringCatter lastPartOf(final DecoratedNode qName) {
+		DecoratedNode rest = qName;
+		while (rest.getNode() instanceof PqNameCons) {
+			rest = rest.childDecorated(2);
+		}
+		return (StringCatter) rest.synthesized(Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// Joins the names as head + (":" + tail); with head "a" and tail "b:c" the result is
 		// "a:b:c".
